`Opcode.of` only recognises a bare unsigned opcode byte. Given the whole 16-bit unit that starts an instruction, such as 0x1012, it returns null, and a sign-extended byte or unit fails the same way. Callers cannot tell that null from an unassigned opcode. Stripping the unit down first hides the difference between NOP and the start of a payload.

Lookup should work for an opcode byte or a full unit, signed or unsigned. A payload's first unit must never come back as NOP, values outside 16 bits must still give null, and plain bytes must resolve as they do today.

`of` passes its argument straight to `byValue`, a map keyed by each entry's `value`. Those keys are unsigned opcode bytes, so the lookup only succeeds when the argument is already exactly such a byte. The comment above `of` admits this: 0x1012 gives null, while its low byte 0x12 gives `CONST_4`. Null is also the answer for a byte that has no entry, such as 0x3e, so an input in the wrong form looks just like an unassigned opcode.

The signed case is less obvious, because the comment only asks for "the opcode byte". In Kotlin, a `Byte` holding 0x90 becomes -112 when it is converted with `toInt()`, and no key is negative. The caller has passed the opcode byte as far as they can see, yet gets null. The same happens to every byte from 0x80 upwards and to units read from a `ShortArray` without a mask. I treat this as a fault in the lookup rather than in the caller, since the low eight bits are correct.

Asking callers to mask is not a complete answer either. The comment on `NOP` says that switch and array-data payloads also have 0x00 in their low byte. Once a caller has reduced 0x0100 to 0x00, `of` can only return `NOP`, and the information that would have told them apart is gone. The whole unit is the only input that lets the lookup decide correctly, and it is the input that `of` rejects today.

I therefore make `of` accept the unit and take the low byte itself, with `value and OPCODE_MASK`. The mask gives the same low byte for the signed and the unsigned reading of a unit. There is no conflict for small negative numbers either: -112 could be a sign-extended byte 0x90 or the signed unit 0xff90, and both have 0x90 as their opcode byte. No flag is needed to say which form was passed.

Masking alone would introduce a new error, because 0x0100 would then become `NOP`, where it gives null today. So a value whose low byte equals `NOP.value` but which is not itself `NOP.value` returns null. `NOP` carries no operands, so a non-zero high byte means the unit is not a NOP instruction. I check for any non-zero high byte instead of listing the three payload identifiers 0x0100, 0x0200 and 0x0300, because a unit such as 0x0500 is no valid NOP either.

The mask would also accept any `Int`, including one that packs two units together. Such a value gives null now, and I want to keep that, because it points to a mistake in how the code was read. `UNIT_RANGE` therefore runs from `Short.MIN_VALUE` to 0xffff, which covers both readings of 16 bits, and anything outside it returns null before the mask is applied. For example, 0x10012 stays null instead of turning into `CONST_4`.

With 0x1012, the present code looks up key 0x1012, finds nothing and returns null. The new code finds the value in range, masks it to 0x12 and returns `CONST_4`. With -112, the present code returns null, while the new code masks it to 0x90 and returns `ADD_INT`. With 0x0100, both return null, but the new code does so on purpose, because the low byte is zero and the value is not. With 0x12, both return `CONST_4`.

I considered a second function for units, leaving `of` as it is. That would keep the trap in place for signed bytes and leave two lookups that a caller has to choose between. The accepted forms do not contradict each other, so one function can serve them all, and the parameter keeps its name and type. For every value from 0 to 0xff the mask changes nothing and the payload check never applies, so callers that pass a plain byte get the same entry or the same null. A caller that relies on null to recognise a whole unit would notice the difference. That seems unlikely, but it is worth checking.

Several comments have to follow. The one on `of` must state the new contract, and the file header must no longer say that only a byte is turned back into an entry. The `NOP` comment should explain that the whole unit settles the question, and that a lone low byte 0x00 still reads as `NOP`. The comment on `IF_LEZ` about 0x3e through 0x43 remains true, but it should say that a unit with such a low byte gives null as well.

A test should loop over all entries and check that `of` returns the entry for its `value`, for the sign-extended form of that byte, and, except for `NOP`, for a unit with a non-zero high byte in both signed and unsigned form. It should pin 0 to `NOP` and the three payload identifiers to null. It should also pin null for 0x3e, 0x123e and 0x10012, and for -32769, which lies just below the range.

@@ -1,9 +1,10 @@
 /*
  * Names the Dalvik opcode bytes this package handles and answers control-flow questions about
- * them. Each entry carries its raw byte, and `of` turns a byte back into an entry through a map
- * built once from all entries. The invoke and return checks pass that raw byte to OpcodeKinds,
- * while endsFlow and isMoveResult compare entries directly, so both routes rely on the byte values
- * listed here.
+ * them. Each entry carries its raw byte. `of` finds the entry for such a byte, or for the whole
+ * 16-bit unit that has it as its low byte, through a map built once from all entries; signed and
+ * unsigned readings of either give the same entry. The invoke and return checks pass the raw byte
+ * to OpcodeKinds, while endsFlow and isMoveResult compare entries directly, so both routes rely on
+ * the byte values listed here.
  */
 package app.solvotix.patch.dex
 
@@ -13,8 +14,10 @@
  */
 enum class Opcode(val value: Int) {
     /**
-     * Switch and array-data payloads also have 0x00 in their low byte, so a unit read as NOP may
-     * begin payload data rather than an instruction.
+     * Switch and array-data payloads also have 0x00 in their low byte and differ from NOP only in
+     * their non-zero high byte. Given the whole unit, `of` therefore returns NOP for 0x0000 alone
+     * and null for the start of a payload. Given just the low byte it cannot tell them apart, so
+     * that NOP may begin payload data rather than an instruction.
      */
     NOP(0x00),
     MOVE(0x01),
@@ -89,7 +92,8 @@
     IF_GEZ(0x3b),
     IF_GTZ(0x3c),
     /**
-     * After this entry the values jump to 0x44, so `of` returns null for 0x3e through 0x43.
+     * After this entry the values jump to 0x44, so `of` returns null for 0x3e through 0x43, also
+     * when one of them is the low byte of a whole unit. The later gaps behave the same way.
      */
     IF_LEZ(0x3d),
 
@@ -315,6 +319,15 @@
         get() = this == MOVE_RESULT || this == MOVE_RESULT_WIDE || this == MOVE_RESULT_OBJECT
 
     companion object {
+        /** Selects the opcode byte, which is the low byte of a 16-bit unit. */
+        private const val OPCODE_MASK = 0xff
+
+        /**
+         * Every Int that can stand for one 16-bit unit, whether the unit was read as a signed or
+         * as an unsigned value. A sign-extended opcode byte lies in this range too.
+         */
+        private val UNIT_RANGE = Short.MIN_VALUE.toInt()..0xffff
+
         /**
          * Built once, when the enum class initialises; if two entries shared a value, associateBy
          * would keep the later one.
@@ -322,9 +335,20 @@
         private val byValue: Map<Int, Opcode> = entries.associateBy { it.value }
 
         /**
-         * Expects only the opcode byte. A whole 16-bit unit such as 0x1012 matches no entry and
-         * gives null, while its low byte 0x12 gives CONST_4.
+         * Finds the entry for [value], which is either the opcode byte alone or the whole 16-bit
+         * unit that starts an instruction. Only the low byte selects the entry, so 0x12 and 0x1012
+         * both give CONST_4. Sign extension does no harm: 0x90 and -112 both give ADD_INT.
+         *
+         * Returns null if the low byte has no entry, if [value] does not fit in 16 bits, or if
+         * [value] is a unit with low byte 0x00 and a non-zero high byte, as at the start of a
+         * payload.
          */
-        fun of(value: Int): Opcode? = byValue[value]
+        fun of(value: Int): Opcode? {
+            if (value !in UNIT_RANGE) return null
+            val opcodeByte = value and OPCODE_MASK
+            // NOP has no operands, so a non-zero high byte means this is payload data.
+            if (opcodeByte == NOP.value && value != NOP.value) return null
+            return byValue[opcodeByte]
+        }
     }
 }
